The station list can only ever be read from A to Z. Anyone after a station late in the alphabet has to scroll the whole list or type a search every time. Users should be able to flip the order from the action bar, between A to Z and Z to A. The list should reorder straight away and keep showing only what matches the current search. The last choice should be remembered the next time the screen opens. Until the user changes it, the screen should behave exactly as it does now.

Right now `loadViews` runs once, from `onPostExecute`, after the background task has replaced `stationsList` with whatever the database returned. It calls `Collections.sort(stationsList)` in place, which is natural String order. It then builds a final local `StationListAdapter` over that list and hands it to the RecyclerView. Both the TextWatcher and the touch listener on `inputSearch` capture that local `adapter`. Nothing else can ever reorder the list, and the screen has no options menu item of its own. `onOptionsItemSelected` only handles `android.R.id.home`. So the order is fixed to A to Z with no way to change it.

I want an action bar item that toggles between ascending and descending. Two things follow from that. The choice must survive leaving the screen, so it is read once in `onCreate` before the task starts, and the first list shown already uses it. Changing it must rebuild what the user sees without reloading the database. The preference can live in the activity's own private SharedPreferences under a new file name and key. That way it cannot clash with anything stored elsewhere.

The awkward part is the adapter's lifetime. The comment in `loadViews` explains that the adapter copies the list into its visible rows at construction, and that every later filter copies the list again. Re-sorting `stationsList` in place and then calling the filter looks tempting, because the next filter pass would pick up the new order. But the filter publishes from a worker thread's results. If a filter for the last keystroke is still iterating when I sort the same list on the main thread, that is a concurrent modification of a list another thread is reading. I would rather not rely on timing there.

So the order change works on a copy. I copy `stationsList` into a new ArrayList and sort the copy, with `Collections.reverseOrder()` for descending and the plain `Collections.sort` for ascending. Then I point `stationsList` at the copy and build a fresh `StationListAdapter` over it. Any filter still running on the old adapter keeps working on the old list and publishes to an adapter that is no longer attached, which is harmless. The ascending branch uses exactly the call the code uses today, so the default order is identical to the present one.

Since the adapter can now be replaced, the listeners cannot capture a final local any more. I keep the current adapter in a new field, `stationAdapter`, and have both the TextWatcher and the clear-on-tap handler go through that field. The listeners themselves are still attached once, in `loadViews`. Calling `loadViews` again on every toggle would stack a second TextWatcher, and each keystroke would then run two filters. For that reason the sort-and-attach step moves into its own method, `showSortedStations`. `loadViews` calls it once, and the menu handler calls it on each toggle.

I deliberately do not reuse the existing `adapter` field. It is typed `ArrayAdapter<String>`, and `mAdapter` is a plain `RecyclerView.Adapter`. Neither has the type whose `getFilter()` the listeners need. The existing fields stay as they are.

A rebuilt adapter starts out showing the whole list. If the user has typed "del" and then flips the order, the box would still say "del" while every station appears. So after attaching the new adapter, `showSortedStations` reads the search text. If it is non-empty, it runs the new adapter's filter with it. Because the filter copies from the freshly sorted list, the matching rows come back in the new order.

The same check also runs on the first load. There it only matters if the box already holds text when the stations arrive. The EditText restores its own text after a rotation, before the reload finishes, and today that text is simply ignored until the next keystroke. Applying it there keeps the rows consistent with the box and fits the same goal.

On the menu side, `onCreateOptionsMenu` adds one item in code with `menu.add`, because this change touches only this class and not the layout resources. It calls super first, in case the base activity contributes items of its own. The id is a compile-time constant, `Menu.FIRST + 10`, so it can sit in the existing switch as a case label next to `android.R.id.home`.

The item's title names the order it switches to: "Sort Z to A" while ascending and "Sort A to Z" while descending. `onPrepareOptionsMenu` keeps the title current, and the toggle calls `invalidateOptionsMenu()` so the new title shows at once. `setShowAsAction` and `invalidateOptionsMenu` need API 11. The class already relies on `getActionBar()` under `@SuppressLint("NewApi")`, so I mark the two menu methods the same way.

For the edge cases, the user can tap the item while the progress dialog is up, or after dismissing it, since it is cancelable. At that point `stationAdapter` is still null. The toggle then only flips the flag, stores it and refreshes the menu title, and `loadViews` picks up the new order when the task finishes.

After a toggle on a loaded list, I scroll to position 0. Otherwise, after reversing, the user would sit at an arbitrary offset in a list whose order has just been inverted. On the first load the list starts at the top anyway, so the scroll lives in the menu handler and not in `showSortedStations`.

Tapping a row is unaffected. The adapter still passes the row text to `showStationTrainList`, which looks it up by name, so order has no bearing on which station opens.

Here is an example with stations "Agra Cantt", "Bhopal" and "Delhi" coming back in the order Delhi, Agra Cantt, Bhopal. Today the rows are always Agra Cantt, Bhopal, Delhi. With the new code and the default preference they are the same. After one tap they become Delhi, Bhopal, Agra Cantt. If the box held text when the user tapped, whatever the filter keeps comes back in that reversed order. The next time the screen opens, it starts in Z to A until the user taps again.

A test should pin down several things. First launch is A to Z. One toggle gives exactly the reverse order and survives recreating the activity. A search term typed before toggling still limits the rows afterwards. Typing after a toggle filters the new adapter rather than the discarded one. Toggling before the load completes leads to the chosen order when the list appears.

Some comments become false and need mending. The field comment says `loadViews` sorts `stationsList` in place, and the file header says `loadViews` just sorts the list. The note about sorting before building the adapter moves, together with the sort, into `showSortedStations`.

@@ -2,7 +2,8 @@
  * Shows a searchable, sorted list of station names read from the database, with a banner ad below
  * it. onCreate styles the action bar, sets up the RecyclerView and starts LoadAsynchDataBase. That
  * task's doInBackground fills stationsList off the main thread, and its onPostExecute closes the
- * progress dialog and calls loadViews. loadViews sorts the list, attaches a StationListAdapter and
+ * progress dialog and calls loadViews. loadViews sorts the list in the order chosen from the
+ * options menu (A to Z by default, remembered between visits), attaches a StationListAdapter and
  * wires the search box to that adapter's filter. A tapped row calls back into
  * showStationTrainList, which opens TrainsAtMyStations for that station, while the home button and
  * the back key both finish the screen with the same slide transition.
@@ -13,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,9 +52,21 @@
 public class StationListActivity extends IntAdActivity {
 
 	/**
-	 * Replaced wholesale by the background task; loadViews then sorts this same list in place.
+	 * Replaced wholesale by the background task; each time the stations are shown it is replaced
+	 * again by a sorted copy in the chosen order, so a filter still running on an earlier adapter
+	 * never sees it change.
 	 */
 	ArrayList<String> stationsList = new ArrayList<String>();
+	/** Name of the preferences file holding this screen's settings. */
+	private static final String PREFS_NAME = "station_list_prefs";
+	/** Preference key: true when the stations are listed from Z to A. */
+	private static final String KEY_SORT_DESCENDING = "sort_descending";
+	/** Id of the options menu item that switches the sort order. */
+	private static final int MENU_SORT_ID = Menu.FIRST + 10;
+	/** Current sort order, read from the preferences in onCreate. */
+	private boolean sortDescending;
+	/** Adapter currently attached to the list; null until the stations have been loaded. */
+	private StationListAdapter stationAdapter;
 	/**
 	 * Shared by every instance of this class; it is set from the DataBaseHandller singleton both
 	 * in the background task and in showStationTrainList.
@@ -111,6 +126,10 @@
 		mLayoutManager = new LinearLayoutManager(this);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 
+		// The chosen sort order is read before loading so that the first list shown uses it.
+		sortDescending = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_SORT_DESCENDING, false);
+
 		// The station list is read off the main thread, and loadViews runs only after it finishes,
 		// so the list and the search box are not wired before then.
 		LoadAsynchDataBase mTask = new LoadAsynchDataBase();
@@ -163,10 +182,52 @@
 		}
 	}
 
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		super.onCreateOptionsMenu(menu);
+		// The item is added in code; onPrepareOptionsMenu keeps its title in step with the order.
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE,
+				getSortMenuTitle());
+		sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		MenuItem sortItem = menu.findItem(MENU_SORT_ID);
+		if (sortItem != null) {
+			sortItem.setTitle(getSortMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The item names the order it switches to, not the order now in use.
+	 */
+	private String getSortMenuTitle() {
+		return sortDescending ? "Sort A to Z" : "Sort Z to A";
+	}
+
+	@SuppressLint("NewApi")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+		case MENU_SORT_ID:
+			sortDescending = !sortDescending;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(KEY_SORT_DESCENDING, sortDescending).commit();
+			invalidateOptionsMenu();
+			// Before the stations have loaded there is nothing to re-sort; loadViews applies the
+			// new order when it runs.
+			if (stationAdapter != null) {
+				showSortedStations();
+				mRecyclerView.scrollToPosition(0);
+			}
+			return true;
 		// The action bar's home button closes this screen with the same transition as the back key
 		// in onKeyDown.
 		case android.R.id.home:
@@ -241,17 +302,12 @@
 	}
 
 	private void loadViews() {
-		// Sorting must come before the adapter is built, because the adapter copies the list into
-		// its visible rows at construction. Each later filter copies this list again, so filtered
-		// results keep the sorted order.
-		Collections.sort(stationsList);
-
-		final StationListAdapter adapter = new StationListAdapter(
-				stationsList, StationListActivity.this);
 		// Gives the RecyclerView's item animator a one-second add animation.
 		mRecyclerView.getItemAnimator().setAddDuration(1000);
-		mRecyclerView.setAdapter(adapter);
-
+		showSortedStations();
+
+		// The listeners are attached only once and always go through the adapter currently
+		// attached, since a change of sort order replaces it.
 		inputSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -261,7 +317,7 @@
 				Log.v("inputSearch", "" + cs);
 				// Each keystroke starts a new filter over the full list using the whole current
 				// text; the filter publishes its result back on the main thread.
-				adapter.getFilter().filter(cs);
+				stationAdapter.getFilter().filter(cs);
 
 			}
 
@@ -295,7 +351,7 @@
 						// tap in the drawable zone is consumed by returning true either way.
 						if (inputSearch.getText().toString().length() > 0) {
 							inputSearch.setText("");
-							adapter.getFilter().filter("");
+							stationAdapter.getFilter().filter("");
 						}
 						return true;
 					}
@@ -305,6 +361,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sorts a copy of the stations in the chosen order and attaches a new adapter built on it.
+	 * Sorting must come before the adapter is built, because the adapter copies the list into its
+	 * visible rows at construction. Each later filter copies this list again, so filtered results
+	 * keep the sorted order. Text already in the search box is applied to the new adapter, so the
+	 * rows still match what the box shows.
+	 */
+	private void showSortedStations() {
+		ArrayList<String> sortedList = new ArrayList<String>(stationsList);
+		if (sortDescending) {
+			Collections.sort(sortedList, Collections.<String> reverseOrder());
+		} else {
+			Collections.sort(sortedList);
+		}
+		stationsList = sortedList;
+
+		stationAdapter = new StationListAdapter(stationsList,
+				StationListActivity.this);
+		mRecyclerView.setAdapter(stationAdapter);
+
+		String query = inputSearch.getText().toString();
+		if (query.length() > 0) {
+			stationAdapter.getFilter().filter(query);
+		}
 	}
 
 	@Override
